The loading dialog for running generation tasks is more roundabout than its job needs. The argument names are typed out separately where they are stored and where they are read, so a typo in one place would silently lose a value. The spinner is held in a nullable, reassignable field and rebuilt on every start. The window setup fetches the window twice through null-safe chains, and the label is assigned in two branches. Please simplify these parts so each fact is stated once. Callers, label texts, dialog size, dimming and the rotation itself must stay exactly as they are.

The most fragile duplication is in the arguments. `newInstance` writes the task id under "taskId" and the type under "type", and the two lazy properties spell the same strings again to read them. Nothing ties the two sides together. If one spelling drifts, the compiler stays silent: `getInt` on a missing key returns 0, which is a valid type here, so the dialog would show the video label for an image task. `getString` would return null instead.

I want one definition per key, shared by writer and readers. Private constants in the companion object fit, because `newInstance` already lives there and the enclosing class can read them. The string values must remain "taskId" and "type", since fragment arguments can be saved and restored with the fragment, and a new key could miss a value stored earlier. Keeping the constants private also means no other file starts to depend on them.

`newInstance` itself can lose its step-by-step bundle handling. I considered one nested chain that builds the fragment and fills its bundle inside, but the parameters `taskId` and `type` have the same names as properties of the dialog. Kotlin resolves the local parameters first, so it would work, yet a reader would have to stop and check. Building the bundle first and then assigning it to `arguments` avoids that question. The signature stays the same, which matters because the screens that open this dialog all go through it, with 0 or 1 as the type.

The animation is the second awkward spot. `rotateAnimation` is a nullable var that starts as null, `startRotate` fills it with a new object each time, and `stopRotate` needs a safe call to cope with the time before that. Yet the configuration never varies: 0 to 360 degrees around the centre, 1000 ms per turn, repeated without end. There is no input from the binding or the context, so the object can be a plain val created with the fragment. `startRotate` then only hands it to the icon, and `stopRotate` only cancels it.

Another option is to drop the field and have `stopRotate` clear the animation on `binding.ivLoading`. That looks shorter, but it makes stopping depend on `binding`, which is lateinit. Today, calling `stopRotate` before any start does nothing, whereas reaching for an unset binding would throw. Cancelling a val that has never started is harmless, so the val keeps the safe behaviour. I also prefer it to a lazy property, which would add indirection for a small object that almost every instance uses.

Reusing one animation object needs a check, because the present code makes a fresh one per start. The platform's `startAnimation` sets the start time again and resets the animation when it attaches it to the view, so a cancelled instance can run again from the beginning. Calling `startRotate` twice restarts the same object on the icon, where today a second object replaces the first. Either way the icon has one running rotation and a later `stopRotate` cancels it.

In `onStart` the window is read into a nullable local, its attributes go into another nullable local, and the result is written back by looking the window up again. Every line carries a null case that has only one meaning: there is no window to style. Returning early when the window is missing says that once, and the rest can work on non-null values. `super.onStart()` still runs first, and nothing else in the function follows the assignment, so the early return skips nothing. With a screen 1080 px wide, both forms give a width of 864 and a dim amount of 0.7.

The label choice is a single assignment whose value depends on a condition, so an if expression states it more directly than two branches naming the same view. I keep the `type!! == 0` check as it is, including the failure when the dialog has no arguments. Softening that into a default would hide a wrongly built dialog and change behaviour, which is not the aim here.

Two examples confirm the result. `newInstance("abc", 1)` today stores "abc" and 1, reads back `type` as 1, fails the comparison with 0 and shows 图片生成中.... With shared keys and the if expression it goes through the same steps to the same text. `newInstance("abc", 0)` stores 0 and shows 视频生成中... in both forms.

A test should pin the round trip: build the dialog with a known id and type, then check that `taskId` and `type` return them and that `arguments` still holds them under the literal names "taskId" and "type". Using the literals there is deliberate, since it guards the stored names rather than the constants. A second test can show the dialog with types 0 and 1 and compare the label, and a third can call `stopRotate` before and after `startRotate`, then start again and check that the icon holds an animation.

@@ -33,40 +33,50 @@
      * through newInstance.
      */
     val type by lazy {
-        arguments?.getInt("type")
+        arguments?.getInt(ARG_TYPE)
     }
 
     /**
      * If this is null, toString in getVideoDetail passes the text "null" to the request.
      */
     val taskId by lazy {
-        arguments?.getString("taskId")
+        arguments?.getString(ARG_TASK_ID)
     }
 
     private var mOnBackListener: (() -> Unit)? = null
 
-    private var rotateAnimation: RotateAnimation? = null
+    // One instance for the whole fragment; startRotate and stopRotate both act on it.
+    private val rotateAnimation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 1000 // 设置动画时间，以毫秒为单位
+        repeatCount = Animation.INFINITE // 设置循环次数，-1 表示无限循环
+    }
 
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        val params = window?.attributes
-        params?.dimAmount = 0.7f
-        // 80% of the screen width, for example 1080 px gives 864 px.
-        params?.width = (ScreenUtils.screenWidth * 0.8).toInt()
-        dialog?.window?.attributes = params
+        val window: Window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.7f
+            // 80% of the screen width, for example 1080 px gives 864 px.
+            width = (ScreenUtils.screenWidth * 0.8).toInt()
+        }
     }
 
     lateinit var binding: DialogGenerateVideoBinding
 
     companion object {
+        private const val ARG_TASK_ID = "taskId"
+        private const val ARG_TYPE = "type"
+
         fun newInstance(taskId: String, type: Int): GenerateVideoDialog {
-            val args = Bundle()
-            args.putString("taskId", taskId)
-            args.putInt("type", type)
-            val fragment = GenerateVideoDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_TASK_ID, taskId)
+                putInt(ARG_TYPE, type)
+            }
+            return GenerateVideoDialog().apply { arguments = args }
         }
     }
 
@@ -87,11 +97,7 @@
         getVideoDetail()
 
         // Type 0 shows the video label; any other value shows the image label.
-        if (type!! == 0) {
-            binding.tvLoading.text = "视频生成中..."
-        } else {
-            binding.tvLoading.text = "图片生成中..."
-        }
+        binding.tvLoading.text = if (type!! == 0) "视频生成中..." else "图片生成中..."
 
         binding.nextBtn.click {
             mOnBackListener?.invoke()
@@ -145,19 +151,11 @@
      * until cancelled.
      */
     fun startRotate() {
-        rotateAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 1000 // 设置动画时间，以毫秒为单位
-            repeatCount = Animation.INFINITE // 设置循环次数，-1 表示无限循环
-        }
         binding.ivLoading.startAnimation(rotateAnimation)
     }
 
     fun stopRotate() {
-        rotateAnimation?.cancel()
+        rotateAnimation.cancel()
     }
 
 }
